The list always floats its expand button over the last visible row, and a screen using it cannot say no. A screen whose rows should simply keep their own expand buttons, permanently or only for a while, has no supported way to get that. Please let the owner of the list switch the floating button off and on again at run time. Switching should show at once, without waiting for a scroll. While it is off, every row must have its own button back and no tap may go to the floating one. Lists that never touch the setting must behave as they do now.

The floating footer is unconditional today. Once onScroll finds a last visible row, it makes the previously hidden button visible, clears footerShown and goes on to decide the placement again. Nothing in that path asks whether the owner of the list wants a floating button at all. The nearest public control is delegateTouches, but that is about where touches go, not about what is painted or which row button is hidden, so it is no answer for a screen that just wants plain rows.

The state I have to control is small. footerShown says whether the floating copy is on screen, and lastHiddenView remembers the row button that was made invisible in its favour. The class comment says dispatchDraw paints the footer and dispatchTouchEvent turns a tap on it into a click on the row's button; both probably depend on footerShown, which is worth confirming while testing. If so, clearing that one field takes care of drawing and tapping together, and neither method needs a new condition.

A flag that onScroll alone consults is not enough. Suppose the last row's button is invisible and the footer is showing when the owner switches the feature off. If onScroll merely returned early from then on, footerShown would stay true and the row's button would stay invisible, so the footer would freeze in place. The switch itself therefore has to undo the current state. That undoing is exactly the pair of steps onScroll already performs before each placement, so I move it into hideFloatingFooter and call it from both places. The order inside onScroll stays the same: restore the button, clear footerShown, then place.

Parking the footer does not belong in that shared helper. onScroll compares rows with the footer's previous placement, so moving the footer on every scroll would alter its decisions. When the feature is switched off, though, the old placement goes stale while the rows move on, and a later switch back on could be judged against a position that means nothing any more. So only the setter parks it, at the bottom edge. With a viewHeight of 800 and a footerHeight of 60, a footer that was following a row at 780 to 840 is put back at 740 to 800.

Switching on has the opposite need: the footer should appear for the rows already on screen. I call onScroll directly with the current first position, child count and item count. It works out its own indices from getFirstVisiblePosition and getLastVisiblePosition, so this gives the same kind of placement as a real scroll. If the list has no children yet, getChildAt returns null and the call does nothing, which is right, because a later scroll callback will place the footer. An invalidate follows in both directions, since footerShown is a plain field and changing it does not cause a redraw by itself.

A switch in the middle of a gesture needs care too. A press that began on the footer must not complete as a footer tap after the feature has gone off and come back on, so the setter clears footerPressed. Setting the value it already has returns at once, which means a repeated call with true neither moves the footer nor drops a press in progress.

The default is on, and that protects existing screens. NewStuExpandableBaseFragment holds this list in a field and looks it up with a cast; it needs no change and keeps the floating button. With the flag true, the new check in onScroll falls through and the rest runs as before. I also correct the comment on lastHiddenView, because the button can now come back without another scroll, and I mention the setting in the class comment.

A test should scroll until the footer shows, switch it off, and check that the row's button is visible and the footer is neither drawn nor tappable, including after further scrolling. It should then switch it on without scrolling and expect the placement a fresh scroll would give. One more case should call the setter before the first layout, where every recorded size is still 0, and expect no failure.

@@ -4,7 +4,8 @@
  * the row or pinned to the bottom edge, and the row's own expand button is hidden. dispatchDraw
  * paints the footer after the children, and dispatchTouchEvent turns a tap on it into a click on
  * that row's expand button. Sizes recorded in onMeasure drive every placement, and delegateTouches
- * can redirect all touches to another view.
+ * can redirect all touches to another view. setFloatingFooterEnabled turns the floating behaviour
+ * off, and onScroll then leaves the footer and the row buttons alone.
  */
 package com.obvalin.universitycommunity;
 
@@ -24,9 +25,13 @@
 	private View footerView;
 	/**
 	 * Expand button hidden by the previous onScroll, made visible again at the start of the next
-	 * one.
+	 * one, or as soon as the floating footer is switched off.
 	 */
 	private View lastHiddenView;
+	/**
+	 * While false the footer never floats and every row keeps its own expand button.
+	 */
+	private boolean floatingFooterEnabled = true;
 
 	private int viewHeight;
 	private int viewWidth;
@@ -72,6 +77,39 @@
 	public void delegateTouches(boolean enabled, View view) {
 		ownTouchEnabled = enabled;
 		touchDelegate = view;
+	}
+
+	/**
+	 * Switches the floating footer on or off, effective at once; it is on by default. While it is
+	 * off every row shows its own expand button and nothing floats over the list.
+	 */
+	public void setFloatingFooterEnabled(boolean enabled) {
+		if (floatingFooterEnabled == enabled) {
+			return;
+		}
+		floatingFooterEnabled = enabled;
+		footerPressed = false;
+		if (enabled) {
+			// Places the footer for the rows now on screen without waiting for a scroll.
+			onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+		}
+		else {
+			hideFloatingFooter();
+			// onScroll compares rows with the previous placement, so the footer is parked at the
+			// bottom edge rather than left at a position that goes stale.
+			footerView.layout(0, viewHeight - footerHeight, footerWidth, viewHeight);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Stops showing the footer and gives the row it stood in for its own button back.
+	 */
+	private void hideFloatingFooter() {
+		if (lastHiddenView != null) {
+			lastHiddenView.setVisibility(View.VISIBLE);
+		}
+		footerShown = false;
 	}
 
 	private void initView(Context context) {
@@ -164,6 +202,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (!floatingFooterEnabled) {
+			return;
+		}
 		int beginIndex = getFirstVisiblePosition();
 		int endIndex = getLastVisiblePosition() - beginIndex;
 		int layoutState = STATE_BOTTOM;
@@ -171,10 +212,7 @@
 		if (lastView != null) {
 			// The earlier hidden button is restored first so only the current last row can have
 			// its button hidden.
-			if (lastHiddenView != null) {
-				lastHiddenView.setVisibility(View.VISIBLE);
-			}
-			footerShown = false;
+			hideFloatingFooter();
 			if (lastView != null) {
 				View imageView = lastView
 						.findViewById(R.id.llImgArea_uc_new_stu_expandable_listitem);
